The pager only lazy-loads a BaseFragment page when the user moves to it. The page it opens on is never loaded: page 0 through the plain path, or the chosen page when the index is written by reflection. That page stays empty until the user swipes away and back.

Only the XML constructor registers the selection listener, so pagers built in code never lazy-load at all. Any adapter other than BasePagerAdapter crashes on the first page change.

The opening page should load in every case, both constructors should behave the same, and other adapters should simply skip lazy loading.

Lazy loading today is driven only by the OnPageChangeListener in the AttributeSet constructor. Its onPageSelected casts getAdapter() to BasePagerAdapter, fetches the fragment at the position and, if it is a BaseFragment, posts a call to loadLazy that runs only if the fragment is not detached. Nothing else in the class calls loadLazy. So a page is loaded only when ViewPager actually dispatches onPageSelected for it.

That is where the gap is. In setAdapter(adapter, item), the item == 0 branch just calls setAdapter(adapter). As far as I know of ViewPager, attaching an adapter populates pages around the current index but reports no page selection, so page 0 never gets its loadLazy. The reflection branch has the same problem, and on purpose: mCurItem is written directly so ViewPager believes it is already on that page. No selection is dispatched for it, and the opening page is never loaded. Only the fallback path, setCurrentItem(item) after setAdapter, loads the opening page. There ViewPager sees a change from 0 to item and calls onPageSelected.

Take an example. With setAdapter(adapter, 2) and working reflection, the user sees page 2 but its fragment is never told to load. If they swipe to 3 and back, onPageSelected(2) fires and it loads. With setAdapter(adapter, 0), page 0 stays unloaded until they leave it and come back. With the new lines, both cases post a loadLazy for the current page right after the adapter is attached. In the fallback case, setAdapter(adapter, 2) still goes through setCurrentItem(2) and onPageSelected(2), and gets one load, exactly as now.

The second gap is the constructors. The header comment states it plainly: only the constructor with an AttributeSet registers the listener. Both known users reach the pager through view binding for an inflated layout, so they take the XML path. A pager created in code with new DefaultItemViewPager(context) would still open on the chosen page but would never lazy-load anything. I move the listener registration into one private init method that both constructors call, and correct the header comment, which would otherwise be false.

Third, onPageSelected casts getAdapter() to BasePagerAdapter unconditionally. With any other PagerAdapter the first page change throws a ClassCastException, yet the reflection trick in setAdapter(adapter, item) works with any adapter. I want the selection handling and the new opening-page load to share one path, so I put the fragment lookup in a private helper that takes a position. It returns without doing anything when the adapter is not a BasePagerAdapter, which also covers a null adapter. It also returns when the position is outside 0 to getCount() - 1. Callers of setAdapter(adapter, item) could pass an index past the end, and getItem on it would probably throw. Inside the range it behaves exactly as the listener does today: the same instanceof BaseFragment check, the same postDelayed with 0, the same isDetached test before loadLazy.

For the opening page I considered overriding the plain setAdapter(PagerAdapter) to schedule a load of getCurrentItem(). That is more general, but the fallback path calls setAdapter and then setCurrentItem(item). An override would post a load for page 0, and then the listener would load item as well. That loads a page the user never sees and may pull data for nothing. Keeping the trigger inside setAdapter(adapter, item), and only on the two paths that do not dispatch a selection, avoids that. Callers using the plain setAdapter keep today's behaviour.

I load getCurrentItem() rather than item on the reflection path on purpose. When a pager already has an adapter, ViewPager's setAdapter probably resets its current index to 0 while tearing the old adapter down, overriding the value just written by reflection. In that case the page on screen is 0, not item, and loading item would load an invisible page and leave the visible one empty. Asking the pager which page it is really on after setAdapter loads whatever is shown. On a fresh pager that is item, so the usual case is unaffected. On the item == 0 branch getCurrentItem() is 0 after attaching, so the same call works there too.

The fallback path also calls setCurrentItem(item) when item is past the end. ViewPager clamps that index, and the listener then receives the clamped position, so that path needs no special handling. On the reflection path, an out-of-range current index simply fails the bounds check and nothing is loaded. That is no worse than today. When ViewPager restores a saved position it may dispatch onPageSelected for that page as well as our posted load. That would call loadLazy twice on one fragment. BaseFragment probably guards against repeated loads, but that still has to be checked.

A test should pin down several cases. A pager built with the one-argument constructor lazy-loads on page change. setAdapter(adapter, 0) and setAdapter(adapter, 2) each lead to exactly one loadLazy for the page shown after the main loop runs. The fallback path still produces a single load. A plain PagerAdapter can be attached and swiped without a crash. A fragment detached before the posted runnable runs is not loaded.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that can open on a chosen page without first showing page 0, and that triggers lazy
- * loading of BaseFragment pages when they are selected. setAdapter(adapter, item) writes the page
- * index into ViewPager's private mCurItem field by reflection before attaching the adapter. If
- * reflection fails, it falls back to setCurrentItem. Only the constructor that takes an
- * AttributeSet, the one used for XML inflation, registers the selection listener.
+ * loading of BaseFragment pages when they are selected, including the page it opens on.
+ * setAdapter(adapter, item) writes the page index into ViewPager's private mCurItem field by
+ * reflection before attaching the adapter. If reflection fails, it falls back to setCurrentItem.
+ * Both constructors register the selection listener; lazy loading only applies to adapters that
+ * are a BasePagerAdapter.
  */
 package com.brivilin.ultra.custom;
 
@@ -29,10 +30,15 @@
 
     public DefaultItemViewPager(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public DefaultItemViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -41,17 +47,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter must be a BasePagerAdapter. The load is posted, so it runs on a
-                // later pass of the main loop, and it is skipped if the fragment was detached in
-                // the meantime.
-                final Fragment item = ((BasePagerAdapter) getAdapter()).getItem(position);
-                if (item instanceof BaseFragment) {
-                    postDelayed(() -> {
-                        if (!item.isDetached()) {
-                            ((BaseFragment) item).loadLazy();
-                        }
-                    }, 0);
-                }
+                loadLazyAt(position);
             }
 
             @Override
@@ -61,10 +57,30 @@
         });
     }
 
+    private void loadLazyAt(final int position) {
+        // Only a BasePagerAdapter can hand out its fragments; other adapters are left alone.
+        final PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof BasePagerAdapter) || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // The load is posted, so it runs on a later pass of the main loop, and it is skipped if
+        // the fragment was detached in the meantime.
+        final Fragment item = ((BasePagerAdapter) adapter).getItem(position);
+        if (item instanceof BaseFragment) {
+            postDelayed(() -> {
+                if (!item.isDetached()) {
+                    ((BaseFragment) item).loadLazy();
+                }
+            }, 0);
+        }
+    }
+
     public void setAdapter(@Nullable final PagerAdapter adapter, int item) {
         // Index 0 is already the pager's starting page, so the plain setAdapter is enough.
         if (item == 0) {
             setAdapter(adapter);
+            // No page selection is reported for the starting page, so it is loaded here.
+            loadLazyAt(getCurrentItem());
             return;
         }
         boolean resetForSuccess = false;
@@ -81,8 +97,11 @@
             e.printStackTrace();
         }
         setAdapter(adapter);
-        //利用反射设置默认值失败，则调用自带的方法定位到指定条目
-        if (!resetForSuccess) {
+        if (resetForSuccess) {
+            // mCurItem was written directly, so onPageSelected is not called for the page shown.
+            loadLazyAt(getCurrentItem());
+        } else {
+            //利用反射设置默认值失败，则调用自带的方法定位到指定条目
             setCurrentItem(item);
         }
     }
